The Finish test for the look-and-feel update flow claims to cover both ways of leaving the page, but nothing checks that two different ways are taken. If the controller stopped telling them apart, the test would still pass. An unrelated IllegalStateException is also taken for leaving the page. And Finish is only ever tried with a backup file on disk, never when it is already gone. The test should prove that the two ways out differ, let unrelated failures show, and cover Finish without a backup, keeping every present check.

The helper finishUpdate presses Finish through a proxied page context, and the proxy throws an IllegalStateException with the text "left the page" whenever forwardImmediately or redirectToDialogPage is called. The helper swallows that exception and then asserts that CLAF_UPDATE_FLOW and lafUserStyleSheet are out of the session and that the backup is off the disk. The one test calls it with true and then with false, and its comment says this covers both ways out.

That claim is not backed by anything. The proxy treats the two exit methods alike and keeps no record of which one is called or with what target. The helper returns void, so the test has nothing to compare. Suppose the controller ignores fromPerz and always leaves by forwardImmediately to one page, say "A". Under the present lines both calls throw the same exception, the three assertions hold each time, and the test passes although only one exit is exercised.

The catch block has a similar blind spot. It is empty and accepts any IllegalStateException. If something in processFormRequest throws one with the text "closed" after the clean-up but before the page is left, the present code swallows it, the three assertions hold, and the result looks the same as a proper exit. The test is meant to show that the page is left, so it should know whether that happens.

The third gap is the state of the disk. The helper always creates custom.xml.bak, so the clean-up always finds what it looks for. A Finish press where the backup is already gone is an ordinary case, for example after an earlier clean-up, and it should not keep the user from leaving the page. Passing a second flag, withBackup, to the helper covers it without repeating the proxy. The folder itself is still created, so only the file is absent.

For the exits I let the proxy write down the way out just before it throws, in a one-element array called wayOut. The handler is an anonymous class and can only reach final locals, so an array is the smallest holder that works. I record the method name, followed by the first argument when that is a String. The name alone is enough if the two exits use different methods, but the controller could also forward twice to different targets, and then the target is what tells them apart.

Arguments other than strings stay out of the record. A dialog page object would probably print an identity that changes from one call to the next. Two calls leaving the same way would then look different, which would make the comparison useless in both directions. So redirectToDialogPage with a dialog page is recorded simply as "redirectToDialogPage", while forwardImmediately with "A" becomes "forwardImmediately A". With the controller that ignores fromPerz, both results are now "forwardImmediately A", and the new assertion in finishCleansUpBeforeLeaving fails with that text in its message.

I do not pin which exit belongs to which flag value. Naming a method or a page in the assertion would need the controller's own code, and a guess here would be worse than a looser check. Requiring the two results to differ is exactly what "both ways out" promises, and it survives a renamed page. If someone later wants the targets fixed, the helper already returns the text to compare.

In the catch block I rethrow the exception when wayOut[0] is still null. An assertion there would also fail the test, but it would hide where the stray exception comes from, whereas rethrowing keeps its message and stack trace. For the "closed" example the test now ends with that very exception. For a real exit wayOut[0] is set before the throw, so the block falls through to the same three assertions as today. The call to fail after processFormRequest is unaffected, since it throws an AssertionError that this catch does not take.

The case without a backup gets its own test, so that a failure there is not confused with one in the existing test. It compares the way out with and without the file, for each value of fromPerz, and the helper's session assertions run every time. The assertion that the backup does not exist is weak when the file is never created, though it still catches a controller that creates one. What carries the case is that the session is cleared and the page is left in the same way.

Two things have to be checked against the controller. Its clean-up probably just deletes the file if it can, so a missing backup should pass; if it does not, the new test points at a real defect. And the forward target should not contain the temporary path, since each call gets a new folder and the comparison would then fail for the wrong reason; I think that is unlikely for a page address. The comments also need to follow: the header has to say that the exit is recorded and the backup optional, and the helper's description has to explain its flags and its result.

@@ -3,10 +3,12 @@
  * using a map-backed page context proxy, a temporary folder as the page path and a backup file
  * under cabo/lafs. Forwarding and redirecting throw, so the call ends where the page is left, and
  * the test then checks the session map and the file system for the clean-up done before that
- * point.
+ * point. The way out is recorded too, so that the tests can tell one from another, and the backup
+ * file can be left out to try Finish without it.
  */
 package oracle.apps.fnd.framework.laf.webui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -34,8 +36,13 @@
   /**
    * Presses Finish in the update flow, the page context throwing where the page is left, and checks
    * that the flow flag, the backup files and the user style sheet are gone.
+   *
+   * @param fromPerz whether the session holds the FromPerz value
+   * @param withBackup whether a backup file is on disk when Finish is pressed
+   * @return the way the page was left: the method called on the page context, followed by its
+   *         target where that is a string
    */
-  private void finishUpdate(boolean fromPerz) throws Exception
+  private String finishUpdate(boolean fromPerz, boolean withBackup) throws Exception
   {
     final String path = tmp.newFolder().getAbsolutePath();
     // The backup goes under cabo/lafs of the path getPath returns, named custom.xml.bak to go with
@@ -43,7 +50,11 @@
     File lafs = new File(path, "cabo" + File.separator + "lafs");
     lafs.mkdirs();
     final File backup = new File(lafs, "custom.xml.bak");
-    backup.createNewFile();
+    // Without a backup the folder is there but empty, as it would be after an earlier clean-up.
+    if (withBackup)
+      backup.createNewFile();
+    // Set by the proxy when the page is left; null until then.
+    final String[] wayOut = new String[1];
     final Map<String, Object> session = new HashMap<String, Object>();
     session.put("LafId", "custom");
     session.put("CLAF_UPDATE_FLOW", "Y");
@@ -70,7 +81,12 @@
           // Leaving the page throws, so processFormRequest never returns normally; if it did, fail
           // below would end the test.
           if (n.equals("forwardImmediately") || n.equals("redirectToDialogPage"))
+          {
+            // A first argument that is no string is left out, as its text may change from call
+            // to call.
+            wayOut[0] = a[0] instanceof String ? n + " " + a[0] : n;
             throw new IllegalStateException("left the page");
+          }
           return null;
         }
       });
@@ -81,10 +97,14 @@
     }
     catch (IllegalStateException e)
     {
+      // With no way out recorded the exception is not the proxy's, so it is a real failure.
+      if (wayOut[0] == null)
+        throw e;
     }
     assertFalse(session.containsKey("CLAF_UPDATE_FLOW"));
     assertFalse(session.containsKey("lafUserStyleSheet"));
     assertFalse(backup.exists());
+    return wayOut[0];
   }
 
   /** Finish clears the update flow, its backups and the user style sheet on both ways out. */
@@ -92,7 +112,17 @@
   public void finishCleansUpBeforeLeaving() throws Exception
   {
     // Each call gets its own new folder from the same TemporaryFolder rule.
-    finishUpdate(true);
-    finishUpdate(false);
+    String fromPerz = finishUpdate(true, true);
+    String notFromPerz = finishUpdate(false, true);
+    // Equal results would mean that only one way out has been tried.
+    assertFalse("both calls left by " + fromPerz, fromPerz.equals(notFromPerz));
+  }
+
+  /** Finish with no backup on disk clears the session and leaves just as it does with one. */
+  @Test
+  public void finishWithoutBackupLeavesTheSameWay() throws Exception
+  {
+    assertEquals(finishUpdate(true, true), finishUpdate(true, false));
+    assertEquals(finishUpdate(false, true), finishUpdate(false, false));
   }
 }
